Code that builds or inspects the footnote block of a retirement plan page cannot easily tell what the block will write when marshalled. To see whether any footnote details exist, a caller has to read the detail list, and reading it creates the list as a side effect. There is no direct way to ask whether the footer, footnotes or disclaimer are present, or whether the block carries anything at all. Callers should be able to ask these questions without changing the object, with answers that match what the marshalled XML will contain.

The class binds four fields directly through XmlAccessType.FIELD. Three are optional strings: pageFooter, pageFootnotes and pageDisclaimer. The fourth is the repeated investmentOptionFootnoteDetail list. The field comment states the rule that matters here. A null string is omitted from the output, but an empty string is kept and written as an empty element. For the list, the getter comment says that an empty list and a never-read list both produce no detail elements.

The only accessor for the list is getInvestmentOptionFootnoteDetail(), and it allocates a new ArrayList when the field is null. A caller that only wants to know whether there are any details has to write getInvestmentOptionFootnoteDetail().isEmpty(). That works, but it changes the object: a field that was null now holds an empty list. The marshalled XML does not change, but the state does. A check that should be read-only has a side effect.

For the strings the gap is smaller but still real. A caller can compare getPageFooter() against null. Because of the empty-string rule, though, the obvious "has a footer" check of non-null and non-empty gives the wrong answer about the XML. An empty footer is written, so it is present in the output. Each caller has to know this rule and apply it the same way. Nothing on the class states it in a form that can be called.

I want one query per property, plus one query for the whole block. The style of the class suggests the name. JAXB binding classes already use isSetXxx for exactly this meaning, "will this element be written". That convention fits the existing getters and setters better than an invented name such as hasFooter. So I am adding isSetPageFooter(), isSetPageFootnotes(), isSetInvestmentOptionFootnoteDetail() and isSetPageDisclaimer(), plus hasContent(), which is true when any of them is true.

For the string properties, isSet is simply a null check. An empty string counts as set, which matches the comment that an empty string is written as an empty element. Treating "" as unset would contradict the field comment and the real output. I put that reason into each method's Javadoc so nobody later "fixes" the check into an emptiness test.

For the list, isSetInvestmentOptionFootnoteDetail() reads the field directly rather than going through the getter. It returns true only when the field is non-null and not empty. Both of the cases the getter comment names, an empty list and a never-read list, report false. That matches the rule that neither produces detail elements. Most importantly, a never-read list stays null after the call.

I considered a removal method such as unsetInvestmentOptionFootnoteDetail(), or a bulk add. Both change state. They are a different feature from "ask without disturbing", and getInvestmentOptionFootnoteDetail().clear() already covers clearing. I am keeping the change to queries so it has one purpose.

Binding safety matters because propOrder and the field annotations define the XML. With XmlAccessType.FIELD, JAXB binds every non-static, non-transient field and ignores public methods that carry no JAXB annotation. So isSetPageFooter() or hasContent() do not become properties and do not appear in the output. I add no fields, leave propOrder untouched, and change no existing method body. The getter still creates the list lazily exactly as it does now. ObjectFactory keeps constructing the class with the no-argument constructor, and the parent class keeps binding it as the InvestmentOptionFootnoteDetails element, so none of that is affected.

Some comments need updating. The class Javadoc gains a paragraph explaining the new queries and stating that they are unbound and leave the output alone. The getter's Javadoc gains a pointer to the non-allocating check. The inline comment in the getter body about empty and never-read lists gets a clause saying how to tell them apart from a non-empty list without allocating. The existing statements stay true, so nothing else needs correcting.

Example one: a freshly constructed object with nothing set. Today, a caller checking for details through the getter gets an empty list back, and the field is no longer null afterwards. With the new methods, isSetInvestmentOptionFootnoteDetail() returns false, hasContent() returns false, and the field is still null afterwards. The marshalled output is the same in both cases: no child elements.

Example two: setPageFooter("") and nothing else. A naive caller-side check for a non-empty footer would say no footer. The XML still contains an empty PageFooter element. With the new methods, isSetPageFooter() is true and hasContent() is true, which matches the output. The other three isSet methods return false.

One edge case I am leaving alone deliberately is a null entry inside the detail list. The field comment says duplicates are neither merged nor rejected. In the same spirit, the list query counts entries and does not judge them, so a list holding one null item reports true. I describe the list check as "holds at least one item" rather than claiming anything about how such an entry is marshalled. Whether JAXB writes anything for it still has to be checked, and it is outside this change.

Tests should pin down several behaviours. On a new instance, every isSet method and hasContent() return false, and calling them leaves the list field null; a later getter call returning a fresh empty list shows that. After getInvestmentOptionFootnoteDetail() is called once with nothing added, the list query is still false. Adding one detail makes it and hasContent() true. Setting each string to "" makes its own isSet true and hasContent() true. Setting the string back to null returns both to false. A round-trip marshal of an object with the new methods in use should produce the same XML as before, which confirms the queries are not bound.

@@ -11,6 +11,10 @@
 /**
  * Fields are bound directly. propOrder places the repeated detail elements between PageFootnotes
  * and PageDisclaimer, and reordering it changes the marshalled XML.
+ * <p>
+ * The isSet methods report whether each element will be written when marshalled, and
+ * {@link #hasContent()} reports whether any of them will be. None of them creates the detail
+ * list, and none of them is bound, so the marshalled XML is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "InvestmentOptionFootnoteDetails", namespace = "http://www.esb.teldelor.com/xsd/retirementplan/jh/RPSData", propOrder = {
@@ -59,6 +63,18 @@
     }
 
     /**
+     * Reports whether the pageFooter property is set, that is whether a PageFooter element will
+     * be written. An empty string counts as set, because it is written as an empty element.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetPageFooter() {
+        return (this.pageFooter != null);
+    }
+
+    /**
      * Gets the value of the pageFootnotes property.
      * 
      * @return
@@ -80,6 +96,18 @@
      */
     public void setPageFootnotes(String value) {
         this.pageFootnotes = value;
+    }
+
+    /**
+     * Reports whether the pageFootnotes property is set, that is whether a PageFootnotes element
+     * will be written. An empty string counts as set, because it is written as an empty element.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetPageFootnotes() {
+        return (this.pageFootnotes != null);
     }
 
     /**
@@ -102,11 +130,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link InvestmentOptionFootnoteDetail }
      * 
+     * <p>
+     * To test whether the list holds any items without creating it, use
+     * {@link #isSetInvestmentOptionFootnoteDetail()}.
+     * 
      * 
      */
     public List<InvestmentOptionFootnoteDetail> getInvestmentOptionFootnoteDetail() {
         // The list is created on first access. An empty list and a never-read list both produce no
-        // detail elements.
+        // detail elements; isSetInvestmentOptionFootnoteDetail() tells them apart from a non-empty
+        // list without creating it.
         if (investmentOptionFootnoteDetail == null) {
             investmentOptionFootnoteDetail = new ArrayList<>();
         }
@@ -114,6 +147,21 @@
     }
 
     /**
+     * Reports whether any InvestmentOptionFootnoteDetail element will be written.
+     * 
+     * <p>
+     * Unlike {@link #getInvestmentOptionFootnoteDetail()}, this method does not create the list,
+     * so a never-read list stays null. An empty list and a null list both report false.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     *     
+     */
+    public boolean isSetInvestmentOptionFootnoteDetail() {
+        return ((this.investmentOptionFootnoteDetail != null) && (!this.investmentOptionFootnoteDetail.isEmpty()));
+    }
+
+    /**
      * Gets the value of the pageDisclaimer property.
      * 
      * @return
@@ -137,4 +185,31 @@
         this.pageDisclaimer = value;
     }
 
+    /**
+     * Reports whether the pageDisclaimer property is set, that is whether a PageDisclaimer element
+     * will be written. An empty string counts as set, because it is written as an empty element.
+     * 
+     * @return
+     *     true if the value is not null
+     *     
+     */
+    public boolean isSetPageDisclaimer() {
+        return (this.pageDisclaimer != null);
+    }
+
+    /**
+     * Reports whether marshalling this object writes any child element at all. The detail list is
+     * not created by this call.
+     * 
+     * @return
+     *     true if at least one of the isSet methods returns true
+     *     
+     */
+    public boolean hasContent() {
+        return isSetPageFooter()
+            || isSetPageFootnotes()
+            || isSetInvestmentOptionFootnoteDetail()
+            || isSetPageDisclaimer();
+    }
+
 }
